The splash can get stuck. With a stored token it asks the server for user info, but if the answer comes back unsuccessful nothing opens the home screen, and the user is left on the splash with no way forward. Nothing limits how long it waits for an answer either. Its timers also outlive the screen, so leaving the splash during the delay can still open the home screen later. Every path off the splash should end on the home screen exactly once, including after a bounded wait, and closing the splash early should cancel all pending routing.

Today the splash routes from a single tick of an `RxTimer` set to 2000. Without a token it starts `MainActivity` and finishes itself. With a token it calls `loadUserData`, and from then on leaving depends on the request callbacks. The `ApiResult` overload navigates only inside `if (apiResult.isResultSuccess())`. `onHttpError` navigates unconditionally. The comment above that branch says so directly: without a successful result the overload navigates nowhere. An unsuccessful result therefore leaves nothing that will ever start `MainActivity` or finish the splash. It is a dead end on the first screen of the app.

The comment above `onHttpError` says that a failed answer "or no answer at all" also goes on to the home screen. The code gives no such promise. Leaving on no answer depends entirely on the HTTP layer eventually reporting an error, and how long that takes is probably whatever timeout the library is configured with, not a bound this screen chooses. A second gap is lifecycle. The timer is a local in `initView`, and nothing cancels it if the activity goes away. The request is tied to `bindUntilDestroy()`, but the timer is not. If the user backs out during the 2000 delay, the tick probably still fires and starts `MainActivity` from a dead splash.

I want one place that performs the exit, `navigateToMain`. Only if routing has not happened yet and the activity is not finishing does it mark it done, cancel the pending request timer, start `MainActivity` and finish. The three copies of start-then-finish collapse into calls to it. This is better than sprinkling a boolean check next to each of the existing pairs. Once a timeout path exists there can be two competing exits, for example a late `onHttpError` and the timeout, and only a single guarded method keeps "exactly once" true. The `isFinishing()` check covers the case where the user has already pressed back: the splash should not then open the home screen on their behalf.

For the unsuccessful result I navigate anyway. I considered treating an unsuccessful `ApiResult` as an expired token and clearing it. That would change stored state that the rest of the program and the server's session handling may rely on, and the task is about not getting stuck. So the stored token and user data stay as they are, and the home screen can deal with whatever state it finds, exactly as it already does after `onHttpError`. The `onHttpSuccess(UserData)` overload keeps storing the token and user data unchanged. Its comment about navigation living in the `ApiResult` overload and `onHttpError` stays true.

For the missing answer I add a second `RxTimer`, started in `loadUserData` right after the sign is computed, with a timeout of 8000 in the same unit as the splash delay (probably milliseconds). On its tick 0 it cancels itself and calls `navigateToMain`. I reuse `RxTimer` in exactly the way the file already uses it, with `timer(value, RxAction)`, the `number == 0` check and `cancel()`, rather than adding a new scheduling dependency. Both delays become named `int` constants. An `int` still fits the parameter whether `timer` takes an `int` or a `long`, just as the literal 2000 does today.

Both timers become fields so they can be cancelled. `navigateToMain` cancels `requestTimer` when it exists, because an answer that arrives before the timeout should not leave a timer running that fires into a finished activity. A new `onDestroy` cancels both timers before calling `super.onDestroy()`. Null checks are needed there because `requestTimer` only exists on the token path. The splash timer callback now cancels `splashTimer` where it used to cancel the local `rxTimer`. The routing still runs once, as the existing comment says.

The callbacks and the timer action probably all arrive on the main thread. The file already starts activities and calls `finish()` from them without switching threads. So a plain `boolean` flag is enough and needs no atomics. If the timeout fires first, the splash finishes and is destroyed, and `bindUntilDestroy()` should then drop the request. A late success would then not store fresh user data. That is acceptable, because the user already went on without it, and the next launch tries again with the still-stored token.

There is an ordering question between the two success overloads. If the `ApiResult` overload runs before the `UserData` one, the splash navigates before the data is saved. That is exactly the current behaviour on success, and I leave it alone. Saving does not depend on the activity still being alive, since it goes through `UserManager`.

Some examples. A stored token and a response where `isResultSuccess()` is false: today the splash stays up indefinitely. With the new lines, `navigateToMain` runs, `MainActivity` starts once and the splash finishes. A stored token and a server that never answers: today the splash waits as long as the HTTP layer takes to give up. Now, 8000 after the request starts (roughly 10000 after launch, counting the 2000 delay), the home screen opens. If `onHttpError` then arrives late, `routed` is already true and nothing happens. No token, and the user presses back at 500 into the delay: today the tick at 2000 probably still opens `MainActivity`. Now `onDestroy` has cancelled `splashTimer`, and even a tick that slips through meets `isFinishing()`.

The header comment and the in-body comments need updating so they describe these paths truthfully. That includes the timeout, the unsuccessful result, the single exit and the cancellation on destroy. The comment that claimed "no answer at all" was already covered becomes accurate only because the timeout now exists, so I reword it to point at `requestTimer`.

The existing Robolectric tests only build the splash with `setup()`. Because both timers are asynchronous, that still works unchanged. A test worth adding would advance the scheduler past the splash delay with no token and check that the next started activity is `MainActivity` and that the splash is finishing. It would then pause the scheduler, destroy the controller before the delay and check that no activity was started. With a token and no server reply, advancing past both delays should start `MainActivity` exactly once.

@@ -2,8 +2,10 @@
  * Shows the splash screen and, on the first tick of a timer set to 2000, picks the next screen.
  * Without a stored token it opens MainActivity directly. With a token it requests user_info with a
  * signed channel and version map, stores the returned token and user data, and then opens
- * MainActivity. Each path that opens MainActivity also finishes the splash, so back does not
- * return to it.
+ * MainActivity. An unsuccessful user_info result, a failed request and a request that does not
+ * answer in time also open MainActivity. Every path goes through navigateToMain, which opens
+ * MainActivity once and finishes the splash, so back does not return to it. Leaving the splash
+ * early cancels both timers, so nothing opens MainActivity afterwards.
  */
 package com.evsatix.yibo.project.login;
 
@@ -29,6 +31,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+  // Same unit as the timer value the splash has always used.
+  private static final int SPLASH_DELAY = 2000;
+  // How long the splash waits for user_info before going on without it.
+  private static final int USER_INFO_TIMEOUT = 8000;
+
+  private RxTimer splashTimer;
+  private RxTimer requestTimer;
+  private boolean routed;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_splash;
@@ -49,22 +60,21 @@
 
   @Override
   protected void initView() {
-    RxTimer rxTimer = new RxTimer();
-    rxTimer.timer(2000, new RxTimer.RxAction() {
+    splashTimer = new RxTimer();
+    splashTimer.timer(SPLASH_DELAY, new RxTimer.RxAction() {
       @Override
       public void action(long number) {
         // Only the tick numbered 0 acts, and the timer is cancelled right after, so the routing
         // runs once.
         if (number == 0) {
-          // With a token stored, the splash stays up until user_info answers or fails. MainActivity
-          // is started from the ApiResult overload or from onHttpError.
+          // With a token stored, the splash stays up until user_info answers, fails or runs past
+          // USER_INFO_TIMEOUT. Every one of these ends in navigateToMain.
           if (ObjectUtils.isNotEmpty(UserManager.getInstance().getUserToken())) {
             SplashActivity.this.loadUserData();
           } else {
-            ActivityUtils.startActivity(MainActivity.class);
-            SplashActivity.this.finish();
+            SplashActivity.this.navigateToMain();
           }
-          rxTimer.cancel();
+          splashTimer.cancel();
         }
       }
     });
@@ -76,6 +86,18 @@
     map.put("version", AppUtils.getAppVersionCode() + "");
     // The sign is computed from the channel and version entries already in the map.
     map.put("sign", YBUtils.signAfterMd5(map));
+
+    requestTimer = new RxTimer();
+    requestTimer.timer(USER_INFO_TIMEOUT, new RxTimer.RxAction() {
+      @Override
+      public void action(long number) {
+        // No answer in time: go on without fresh user data, as a failed answer does.
+        if (number == 0) {
+          requestTimer.cancel();
+          SplashActivity.this.navigateToMain();
+        }
+      }
+    });
 
     PPHttp.get("/api/user/user_info")
         .params(map)
@@ -91,21 +113,45 @@
 
           @Override
           public void onHttpSuccess(ApiResult<UserData> apiResult) {
-            // Without a successful result this overload navigates nowhere.
-            if (apiResult.isResultSuccess()) {
-              ActivityUtils.startActivity(MainActivity.class);
-              SplashActivity.this.finish();
-            }
+            // An unsuccessful result also goes on to the home screen, so the splash never stays
+            // up with nothing left to end it. The stored token and user data stay as they are.
+            SplashActivity.this.navigateToMain();
           }
 
-          // A failed answer or no answer at all also goes on to the home screen.
+          // A failed answer also goes on to the home screen. No answer at all is handled by
+          // requestTimer.
           @Override
           public void onHttpError(String code, String message) {
-            ActivityUtils.startActivity(MainActivity.class);
-            SplashActivity.this.finish();
+            SplashActivity.this.navigateToMain();
           }
         });
 
   }
 
+  private void navigateToMain() {
+    // Every route off the splash comes here, so MainActivity is started once and the splash
+    // finishes, even when a late answer and the timeout both arrive.
+    if (routed || isFinishing()) {
+      return;
+    }
+    routed = true;
+    if (requestTimer != null) {
+      requestTimer.cancel();
+    }
+    ActivityUtils.startActivity(MainActivity.class);
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the splash early must not open MainActivity from a timer that fires later.
+    if (splashTimer != null) {
+      splashTimer.cancel();
+    }
+    if (requestTimer != null) {
+      requestTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
 }
